The venue detail screen puts the venue's name, its address and the map into one single section, so the map reads as a continuation of the text. We want the text and the map to appear as two separate sections, text first, so each stands on its own. A venue that has neither a name nor an address should show only the map section, never an empty one above it. The landmark map screen, which places the venue beside its own content, must keep getting name, address and map together in one section, exactly as today.

Today getWidgetSections adds exactly one section for an existing venue, and that section comes from getVenueSection. Inside it, three things land in the same QMWidgetSection: a text block for the name, a text block for the formatted address, and the map widget. The section is the only grouping this screen has, so as long as everything goes through that one method, the map cannot be set apart from the text. The cause is structural: the building of the widgets and the choice of which section holds them are the same piece of code.

The obvious move would be to make getVenueSection itself return only the text and to add a second method for the map. I rule that out because of LandmarkMapViewFragmentHelper. It extends this class, has its own getWidgetSections, and adds the result of getVenueSection to its list. If that method lost its map, the landmark screen would silently lose it too. So getVenueSection keeps its name, its parameters and its combined result, and only the venue screen stops using it.

Copying the widget construction into getWidgetSections would also work, but then the rule that an empty name or address is skipped would live in two places and could drift. I prefer to pull the widget building out of getVenueSection into small steps that take the target section as an argument. The combined section calls both steps on one section, and the venue screen calls each on its own. The constructor arguments for the text blocks and the map stay as they are.

The split brings one case that does not exist now. With a single section the map widget is always added, so the section can never be empty. A separate text section can be: a venue whose name and formatted address are both empty would leave a section with no widgets in it. I have to know this before the section is added. I know of no way to ask a section how many widgets it holds, and I do not want to assume one. Instead I collect the non-empty texts into a list first, and the venue screen adds the text section only if that list has entries. The same list then feeds the text widgets, so the check and the content cannot disagree.

Take a venue named "Hall A" with a street address that formats to a non-empty string. Under the present lines the returned list has one section with three widgets: name, address, map. Under the new lines it has two sections, the first with the name and address blocks in that order and the second with the map alone. The landmark helper, calling getVenueSection for the same venue, still receives one section with three widgets in the same order.

Now take a venue with an empty name and an empty formatted address. At present the list has one section that contains only the map. Afterwards it also has one section containing only the map, because the text list is empty and the text section is never created. A venue named "Hall A" with an empty address goes from one section with two widgets to two sections with one widget each. An object that is not a QMVenue, or a venue that does not exist, still fails the outer condition and yields an empty list.

I leave the emptiness rule as it is. TextUtils.isEmpty lets a name made of spaces through, so such a name still produces a text block and therefore a text section. Tightening that would also alter the landmark screen, which is meant to stay untouched. I likewise keep showing the map for a venue without stored coordinates; whether that is sensible is a separate question from how the screen is grouped.

One consequence for subclasses deserves a check. A subclass that overrides getVenueSection and relies on the inherited getWidgetSections would no longer influence the venue screen. The landmark helper has its own getWidgetSections, so it is probably not affected, and the new steps are protected so that a subclass can still adjust the texts or the map. The comment at the top of the file speaks of one section and has to describe two, and the Javadoc on getVenueSection should say why a combined section still exists.

A test should pin down the number of sections for the three shapes of venue: both texts, one text, and none, expecting two, two and one. It should also confirm that the text section precedes the map section, and that getVenueSection still returns name, address and map in one section. The last check matters most, since a regression there would show up on a different screen from the one being changed.

@@ -1,8 +1,8 @@
 /*
  * Builds the venue detail screen for the shared detail fragment. The base class asks getQMObject
  * for the venue by its local row id, then asks getWidgetSections for the widgets to show. There is
- * one section, holding the venue's name, its formatted address and a map widget given the venue
- * itself.
+ * one section for the venue's name and formatted address, left out when both are empty, and one
+ * for a map widget given the venue itself.
  */
 package com.dralatix.conference.venues.view.details;
 
@@ -57,29 +57,57 @@
         // A non-venue object, or a venue whose row does not exist, gives an empty list, so the
         // screen shows no sections.
         if (detailObject instanceof QMVenue && detailObject.exists()) {
-            sections.add(getVenueSection(context, styleSheet, (QMVenue) detailObject, manager));
+            QMVenue venue = (QMVenue) detailObject;
+            ArrayList<String> texts = getVenueTexts(venue);
+            // A venue with neither a name nor an address gets the map section alone.
+            if (!texts.isEmpty()) {
+                QMWidgetSection textSection = new QMWidgetSection(context);
+                addVenueTextWidgets(textSection, context, styleSheet, texts);
+                sections.add(textSection);
+            }
+            QMWidgetSection mapSection = new QMWidgetSection(context);
+            addVenueMapWidget(mapSection, context, styleSheet, venue, manager);
+            sections.add(mapSection);
         }
         return sections;
     }
 
     /**
-     * The venue's name, its address and the map with the venue's marker.
+     * The venue's name, its address and the map with the venue's marker, all in one section, for
+     * subclasses that show the venue beside content of their own.
      */
     protected QMWidgetSection getVenueSection(Context context, QMStyleSheet styleSheet, QMVenue venue, FragmentManager manager) {
         QMWidgetSection section = new QMWidgetSection(context);
-        // The name and address widgets are added only when their text is non-empty, while the map
-        // widget below is always added.
+        addVenueTextWidgets(section, context, styleSheet, getVenueTexts(venue));
+        addVenueMapWidget(section, context, styleSheet, venue, manager);
+        return section;
+    }
+
+    /**
+     * The venue's non-empty texts in display order: its name, then its formatted address.
+     */
+    protected ArrayList<String> getVenueTexts(QMVenue venue) {
+        ArrayList<String> texts = new ArrayList<String>();
         if (!TextUtils.isEmpty(venue.getName())) {
-            section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, venue.getName(), mQuickEvent.getQPicContext(), null, ""));
+            texts.add(venue.getName());
         }
         String address = TextUtility.getFormattedAddress(venue.getAddress(), venue.getCity(), venue.getState(), venue.getZip(), venue.getCountry());
         if (!TextUtils.isEmpty(address)) {
-            section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, address, mQuickEvent.getQPicContext(), null, ""));
+            texts.add(address);
         }
+        return texts;
+    }
+
+    protected void addVenueTextWidgets(QMWidgetSection section, Context context, QMStyleSheet styleSheet, ArrayList<String> texts) {
+        for (String text : texts) {
+            section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, text, mQuickEvent.getQPicContext(), null, ""));
+        }
+    }
+
+    protected void addVenueMapWidget(QMWidgetSection section, Context context, QMStyleSheet styleSheet, QMVenue venue, FragmentManager manager) {
         // The map widget gets the whole venue, which carries the latitude and longitude getters; a
         // venue without stored coordinates reads them as 0.
         section.addWidget(new QMMapWidget(context, mQuickEvent.getQMContext(), mQuickEvent.getLocaler(), styleSheet,
                 mQuickEvent.getQPicContext(), manager, venue, ""));
-        return section;
     }
 }
